The tests only ever see unsubmit being refused. Nothing shows that a submitted declaration can actually be withdrawn, so an unsubmit that rejected everything would go unnoticed. Cover the accepted withdrawal, including that the draft can be submitted again and no error ids are reported.

The header comment says the tests drive `MultiDeclareUtils.submit` through each operation, but it describes only the forward path, submit from A to B and audit from B to C, and then the refusals of unsubmit and unaudit. For unsubmit, the refusal test starts with the draft still in status A and expects 704 in `errorIds`. An implementation that turned down every unsubmit, whatever the status, would satisfy that expectation just as well, so the useful half of the operation is unguarded.

I want a separate case that starts from the seeded draft, submits it, withdraws it and submits it again. Putting this into the refusal test would muddle it, because that one depends on the draft being in A at the start and on an error list that fills up. A test of its own can share one `errorIds` list across all three calls and require it to be empty at the end, which also catches an operation that reports success yet still records the id. The second submit matters because it shows that the withdrawn draft is usable, beyond its status field reading A.

In values: today the unsubmit in the refusal test meets status A, and `errorIds` ends up holding 704. In the new case the first submit moves 704 to B, unsubmit then returns success and leaves `billstatus` at A, and the next submit brings it back to B with `errorIds` still empty. That unsubmit lands on A is my inference from the comment that it needs status B and from A being the state before submit; it should be confirmed when the test is run.

I leave an accepted unaudit out, since the status it returns to is less certain from what the tests state, and guessing it would pin down the wrong thing. I also don't assert on messages for the withdrawal, for the same reason. The header counts the tests in order, so it has to describe the new case as the second and the refusals as the third.

@@ -2,8 +2,9 @@
  * Seeds one tax system and one draft declaration, id 704 in status A, then drives
  * MultiDeclareUtils.submit through each operation. The first test follows submit (A to B) and
  * audit (B to C) and checks the messages on three MQ topics and the tpo_declare_event row. The
- * second checks that unsubmit and unaudit are refused, leave the status as it was, and put the id
- * in the caller's error list.
+ * second withdraws a submitted draft with unsubmit (B to A) and submits it once more. The third
+ * checks that unsubmit and unaudit are refused, leave the status as it was, and put the id in the
+ * caller's error list.
  */
 package kd.taxc.bdtaxr.common.util.multideclarelist;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void submittedDraftCanBeWithdrawnAndSubmittedAgain() {
+        List<Long> errorIds = new ArrayList<>();
+        assertTrue(run("submit", errorIds).getSuccess());
+        assertEquals("B", Store.byId(TSD, 704).getString("billstatus"));
+        // Status B is what unsubmit needs, so here it is accepted and takes the draft back to A.
+        assertTrue(run("unsubmit", errorIds).getSuccess());
+        assertEquals("A", Store.byId(TSD, 704).getString("billstatus"));
+        // The withdrawn draft must be usable again, not just carry the old status.
+        assertTrue(run("submit", errorIds).getSuccess());
+        assertEquals("B", Store.byId(TSD, 704).getString("billstatus"));
+        assertTrue(errorIds.isEmpty());
+    }
+
+    @Test
     public void refusedStatusChangesReportTheirReasonAndIds() {
         List<Long> errorIds = new ArrayList<>();
         // The draft is still in status A, so unsubmit, which needs status B, is refused and 704 is
